When saving a new night light time fails, the settings screen's state keeps the time that was never stored, and it may go out again with the next change. After a failed save, the night light times and enabled flag should go back to the last settings the service accepted. An older failure must not discard a newer choice. Errors are still logged.

updateNightlightSchedule replaces currentNightLight with a copy that carries the new times and isEnabled = true, and only then calls updateNightlightPreferences. There the success callback is empty and the error callback only calls handleError. Nothing remembers what currentNightLight was before the request, so a rejected request leaves the view model holding a schedule that the service never accepted. The getters and setters probably read their times from currentNightLight, so the unsaved time can be displayed as if it were stored and sent again when the user changes the other time.

I want a second reference, savedNightLight, that starts as the value the init block settles on and moves forward only when a request succeeds. On failure, currentNightLight returns to it. Capturing the previous value inside updateNightlightSchedule looks simpler, but it breaks when two requests overlap and both fail, because the value captured for the second request is the first unsaved schedule. Delaying the assignment until success is no better: a second change made while the first is in flight would be built from the old times and would undo the first one.

Suppose the stored schedule is on "22:00" and off "06:00", and updateNightlightSchedule receives "21:00" and "06:00". If the request fails today, currentNightLight stays at "21:00". With the new behaviour it returns to "22:00", and isEnabled returns to its earlier value as well, since the whole object is restored. Now suppose a second call with "21:00" and "07:00" is made before the first one fails. The first failure must leave "21:00" and "07:00" alone, because the second request carries both times. I therefore restore only when currentNightLight is the same instance as the one that failed. Identity matters here, because choosing the same time twice gives equal copies that belong to different requests. If the second request fails too, the state goes back to "22:00" and "06:00".

One ordering remains imperfect: if the newer request fails before the older one succeeds, currentNightLight stays at the earlier saved value, although savedNightLight moves on. I accept that, because adopting a late success could overwrite a newer choice. With a null eero no request is made, so neither callback runs and the local change stays as it does now. handleError keeps its signature and still receives every error. The comments saying that failures are only logged have to change with the behaviour.

A test should pin down a single failure, a success followed by a failure, and two overlapping failures, checking the times after each. NightlightPreferencesFragment holds this view model, and it still has to be checked whether it reads the times again after a failure; text already on screen probably stays until it does. The callbacks also write view model state now, so it is worth confirming that putNightlightSettings delivers its result on the main thread.

@@ -33,6 +33,9 @@
             currentNightLight.schedule = NightlightSchedule.createDefault()
         }
     }
+
+    // The last settings the service accepted, or the initial ones if nothing was saved yet.
+    private var savedNightLight : Nightlight = currentNightLight
 
     override fun onPreview() {
         eero?.let {
@@ -71,9 +74,9 @@
     }
 
     private fun updateNightlightSchedule(on: String, off: String) {
-        // The local copy is replaced before the request is sent. A failed request is only logged,
-        // so the local state keeps the new times. If schedule is null, the safe call leaves it
-        // null.
+        // The local copy is replaced before the request is sent, so a second change made in the
+        // meantime builds on it. A failed request puts the last saved settings back. If schedule
+        // is null, the safe call leaves it null.
         currentNightLight = currentNightLight.copy(
             schedule = currentNightLight.schedule?.copy(isEnabled = true, on = on, off = off)
 
@@ -82,9 +85,17 @@
 
     }
 
+    private fun restoreSavedNightLight(failed: Nightlight) {
+        // Compared by identity: a newer change has its own request, which also carries the times
+        // of the failed one, so it must not be discarded here.
+        if (currentNightLight === failed) {
+            currentNightLight = savedNightLight
+        }
+    }
+
     /**
-     * ignoreElement discards the response body, so success does nothing and errors are only
-     * logged.
+     * ignoreElement discards the response body, so success records the settings that were sent.
+     * On an error the last saved settings are restored and the error is logged.
      */
     fun updateNightlightPreferences(nightlight: Nightlight) {
         eero?.let {
@@ -92,8 +103,11 @@
                 eeroService.putNightlightSettings(it, nightlight)
                     .ignoreElement()
                     .subscribe({
-
-                    }, { handleError(it) })
+                        savedNightLight = nightlight
+                    }, {
+                        restoreSavedNightLight(nightlight)
+                        handleError(it)
+                    })
             )
         }
 
